The client applies the configured proxy to every HTTP and HTTPS connection in the JVM, with no way to exempt internal hosts, so a WSDL or endpoint on the local network is still routed through the proxy. An optional PROXY_EXCLUDE_HOSTS setting should list hosts to reach directly.

When PROXY_IP is non-null and not blank, the static initializer writes proxySet plus the http and https proxy host and port into the System properties. The comment in that block already points out that these are JVM-wide. Every outgoing connection is therefore routed through the proxy, including the WSDL fetch done with url.getContent() and any other service on the internal network. The standard way to exempt hosts is the http.nonProxyHosts property, which the JDK also honours for HTTPS. Nothing here sets it, and the only way around that today is to set it from outside the application.

The initializer already reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem. I will read one more optional item, PROXY_EXCLUDE_HOSTS, in the same place, and apply it only inside the existing proxy block. Exempting hosts means nothing when no proxy is configured, and this keeps every proxy setting in one place. I could write a separate https.nonProxyHosts, but the JDK has no such property, so that is not an option. Because PROXY_PORT is null-checked before use, getSYItem probably returns null for a missing item. I treat null or blank the same way the PROXY_IP check does and leave http.nonProxyHosts untouched in that case, so existing setups behave exactly as before.

The JDK expects entries separated by '|'. Configuration values are easier to write with commas, so I trim the value and turn each comma or pipe, with the whitespace around it, into a single '|'. For example, "localhost, 10.*" becomes "localhost|10.*". A value that already reads "localhost|10.*" stays as it is. Today neither value has any effect, because the item is never read. Wildcards such as "*.local" pass through unchanged. The class header comment should also say that the proxy setup can now exempt hosts.

A test should check three things. A blank or missing item must leave http.nonProxyHosts unset. A comma-separated value must come out '|'-separated. And no exclusion may be applied when PROXY_IP is blank, even if PROXY_EXCLUDE_HOSTS is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-WS client for the bank_remove_customer_profile service, with the WSDL address read
  * from configuration when the class is first loaded. The static initializer may set JVM-wide proxy
- * and SAAJ properties, resolves the URL, reads the WSDL body once and prints it, then stores
+ * and SAAJ properties (optionally exempting the hosts listed in PROXY_EXCLUDE_HOSTS from the
+ * proxy), resolves the URL, reads the WSDL body once and prints it, then stores
  * either the URL or a wrapped URL error in two static fields. Constructors without a URL argument
  * go through __getWsdlLocation, so a bad configured URL is raised as a WebServiceException when an
  * instance is built, not when the class loads. getBankRemoveCustomerProfilePort then returns a
@@ -42,6 +43,7 @@
 
 			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
 			String port = CommonMethodsSy.getSYItem("PROXY_PORT");
+			String nonProxyHosts = CommonMethodsSy.getSYItem("PROXY_EXCLUDE_HOSTS");
 			// Proxy settings are applied only when PROXY_IP is non-null and not blank; they are
 			// System properties, so they affect every HTTP and HTTPS connection in the JVM, not
 			// just this client.
@@ -58,6 +60,13 @@
 				if (port != null) System.getProperties().put("https.proxyPort", port.trim());
 				System.getProperties().put("http.proxyHost", proxyIp);
 				if (port != null) System.getProperties().put("http.proxyPort", port.trim());
+				// Hosts listed in PROXY_EXCLUDE_HOSTS (separated by '|' or ',') bypass the proxy;
+				// the JDK reads http.nonProxyHosts for HTTPS connections as well. A null or blank
+				// value leaves the property untouched.
+				if (nonProxyHosts != null && !nonProxyHosts.trim().equalsIgnoreCase("")) {
+					System.getProperties().put("http.nonProxyHosts",
+							nonProxyHosts.trim().replaceAll("\\s*[,|]\\s*", "|"));
+				}
 			}
 			// A malformed configured URL throws here, skips the read below and goes straight to
 			// the outer catch.
